Every call to toSetList locks on BaseFragment.class. That one lock is shared by every fragment in the app, so fragments refreshing unrelated lists, such as banners, live lists and chat messages, wait on each other. A paging callback that brings back an empty page still takes that global lock just to add nothing.

List updates from one fragment should no longer hold up another's. Two updates to the same list must still never interleave. The results must stay exactly as they are today for both replace and append.

toSetList is the helper that list screens call whenever new data arrives. One example is the call that replaces the banner list with a freshly loaded page, and paging callbacks probably call it as well. If both lists are non-null, it enters a synchronized block on BaseFragment.class. If append is false it clears base. It then calls base.addAll(update). This is on the path of every refresh and every page load, and the monitor it uses is global. While one fragment copies a long list into its adapter's backing list, any other fragment that wants to update a completely different list blocks until the first one finishes.

The annotation on the method says that all objects should be synchronized and that callers should go through this method. The requirement behind that is that two updates of the same list must not interleave. Nothing in the method needs updates of different lists to be serialized. The class-wide monitor therefore over-locks. The lock should be as narrow as the data it protects, and that data is base.

Locking on base is the natural choice. It keeps the guarantee the method is there for: two toSetList calls on the same target list still run one after the other, because both take that list's monitor. Calls on different lists proceed independently. It also works well with lists made by Collections.synchronizedList, because those use the list itself as their mutex, so a caller's own synchronized iteration and this method agree on the same lock. I considered keeping a private static lock object instead. That is the same global serialization under a different name, so it fixes nothing.

The second cost is small but is paid on every empty page. With append true and an empty update, the current code still acquires the global monitor, skips the clear, and calls addAll on an empty collection. Returning early in that case gives exactly the same list with no lock and no work. I deliberately do not shortcut the replace case with an empty update. Clearing base is a real effect there and has to stay under the lock.

Two examples show the results are unchanged. With base holding [b1, b2], update [b3] and append false, the present code gives [b3] under the class lock, and the new code gives [b3] under base's monitor. With base holding [a1, a2], an empty update and append true, the present code locks globally and leaves [a1, a2]. The new code returns immediately and also leaves [a1, a2]. The null checks keep their meaning: if either list is null, nothing happens. I turn them into an early return so the fast paths read as a sequence of guards.

There is one edge case to think through. The update list is read while only base's monitor is held. If some thread were at the same moment using toSetList to mutate that same update list as its own base, the two calls used to be serialized by the class lock and no longer are. In practice the lists passed as update are probably fresh results handed over by a loader callback and not shared targets, so I accept this. Taking both monitors would invite lock-ordering deadlocks, which is worse. Passing the same list as base and update behaves as before: replace leaves it empty because clear runs first, and append doubles it through addAll.

I also need to fix the comments. The comment inside toSetList that says it locks on BaseFragment.class shared by all fragments would become false, so it has to describe the per-list lock instead. The class header should mention that list updates lock on the target list. That way, code that reads those lists from other threads knows which monitor to hold for a consistent view. Callers need no changes, because the signature and results stay the same.

A test should pin down four things. Replace and append produce the same contents as before. An empty update with append true leaves base untouched. Null arguments are still ignored. Finally, while one thread holds a list's monitor, toSetList on a different list completes at once, but toSetList on that same list waits until the monitor is released.

@@ -4,6 +4,8 @@
  * The context field holds the host activity, set in onCreateView, and the keyboard and intent
  * helpers rely on it. Navigation helpers build intents for ContentActivity in which a key_fragment
  * number picks the screen. Static wrappers post to and register with the default EventBus.
+ * toSetList locks on the target list itself, so code reading such a list from another thread can
+ * synchronize on that list to see a consistent state.
  */
 package com.drarorel.android.live.mvp.base;
 
@@ -121,15 +123,21 @@
 
     @SuppressWarnings("所有对象要同步进行，请调用该方法")
     public <T> void toSetList(List<T> base, List<T> update, boolean append) {
-        if (base != null && update != null) {
-            // Locks on BaseFragment.class, shared by all fragments. append false replaces base's
-            // contents with update; true adds update to the end.
-            synchronized (BaseFragment.class) {
-                if (!append) {
-                    base.clear();
-                }
-                base.addAll(update);
+        if (base == null || update == null) {
+            return;
+        }
+        if (append && update.isEmpty()) {
+            // Appending nothing leaves base as it is, so the lock is not needed at all.
+            return;
+        }
+        // Locks on base itself, so updates of the same list never interleave while fragments
+        // updating different lists no longer wait on each other. append false replaces base's
+        // contents with update; true adds update to the end.
+        synchronized (base) {
+            if (!append) {
+                base.clear();
             }
+            base.addAll(update);
         }
     }
 
